When inflate is asked to attach the layout to a parent, it adds the view before checking that all required children exist. If one is missing, the exception is thrown but the broken tree stays inside the parent. Attach only after binding succeeds, so a failure leaves the parent untouched.

The three-argument inflate inflates activity_land without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind can throw a NullPointerException for the first ID it cannot find, or a ClassCastException for a wrong view type. Either way the exception leaves inflate after the view has already been added. The comment above the attach block says exactly this. A caller that catches the failure and falls back to another layout is left with a parent that still holds the broken tree, and nothing hands the caller a reference to remove it.

The fix follows from the code itself. bind does not depend on the view being attached: it only searches the root's descendants and casts the root. So bind can run first and its result can be kept in a local. The attach then happens only when a binding actually exists, and that binding is returned. I prefer this to wrapping addView in a try/catch with a removeView on failure, because that would briefly mutate the parent and then undo it, for no gain. The `false` passed to inflater.inflate stays, along with the comment explaining why.

Example: activity_land lacks the maraimg child and attachToParent is true. Today the parent gains one child and then "Missing required view with ID: …maraimg" is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. With a complete layout, the result is the same as today: the root ends up in the parent and the returned binding's getRoot() is that root. With attachToParent false, nothing changes.

One edge case: attachToParent true with a null parent. It still ends in a NullPointerException from addView, now raised after bind rather than before. The javadoc note about that requirement stays true. The class header says inflate adds to a parent and then hands the root to bind, so it needs rewording to the new order, and the in-method comment about throwing after the tree is inside the parent must be replaced. A test should inflate a layout missing a child into a parent and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_land layout to a set of final fields, so callers use typed references rather
- * than ID lookups. inflate creates the tree from the layout resource, can add it to a parent, and
- * hands the root to bind. bind finds 27 children by ID in a fixed order, reuses the root itself
+ * than ID lookups. inflate creates the tree from the layout resource, hands the root to bind, and
+ * only once that succeeds can add it to a parent. bind finds 27 children by ID in a fixed order,
+ * reuses the root itself
  * for the main field, and passes everything to the private constructor. The first child that
  * cannot be found stops the process and raises an exception naming its ID, so a returned binding
  * always has every field set.
@@ -190,7 +191,8 @@
 
   /**
    * With attachToParent true, parent must not be null, as addView is then called on it without a
-   * check and would throw NullPointerException.
+   * check and would throw NullPointerException. The tree is added only after bind succeeds, so a
+   * missing or mistyped child leaves parent unchanged.
    */
   @NonNull
   public static ActivityLandBinding inflate(@NonNull LayoutInflater inflater,
@@ -198,12 +200,13 @@
     // Attachment is left to the explicit addView below. Had true been passed here, inflate would
     // return parent instead of the layout's root, and bind would search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_land, parent, false);
-    // The view is added before bind runs, so a missing child throws after the tree is already
-    // inside parent.
+    // bind runs before the view is added, so a missing child throws while the tree is still
+    // detached and parent never holds a layout without a binding.
+    ActivityLandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
